Playback positions can be saved with only the video list adapter, but reading one back demands a player. Code that holds just an adapter cannot ask where a video would resume. Allow that lookup from the adapter, still honouring the last-position setting, with player-based results unchanged.

The restore lookup takes a PlaybackControl, returns 0 if it is null, checks isLastPositionEnabled, and only then pulls the adapter out of the player. The player serves no purpose there beyond handing over that adapter. Saving is already more flexible: the playback controllers save by passing an adapter they hold, with no PlaybackControl involved. A component in the same position, wanting the resume point before a player exists, has nothing to call.

I want a second getSavedPlayingPosition that takes a VideoPlayAdapter, with the player form delegating to it. The alternative is to leave the existing method whole and write a parallel one, but then the setting check and the lookup would live twice and could drift apart. With delegation, the setting check moves into the adapter form, so neither route can bypass it. The adapter form also needs its own null-context check, because it can be called directly and the setting check uses the context.

Take index 2 with the setting on and a stored position of 42000. Today a player whose adapter holds that video gives 42000, while passing the adapter itself does not compile. Afterwards both give 42000. With the setting off, both give 0. A player whose getAdapter() returns null still gives 0, through the null check that follows the setting check. One ordering detail shifts: getAdapter() now runs before the setting is consulted, so it is called even when the setting is off. It is probably a plain getter, so I accept that, though implementations are worth a quick check.

Existing calls with a player keep their signature and results. A bare null literal as the second argument would become ambiguous between the two forms, but that is an unlikely call. The comment at the top should mention that either object is accepted. Tests should pin that both forms agree for the same adapter and index, that the adapter form returns 0 when the setting is off, and that a null context or null adapter gives 0.

@@ -2,7 +2,8 @@
  * Saves and restores per-video playback positions through ThVideoPlayProgressConfig. Each video is
  * keyed by the adapter's video key, or by its URI path when that key is empty; with neither,
  * nothing is saved and 0 is returned. Restoring also returns 0 unless the last-position setting is
- * on, and any null context, player or adapter yields 0 or a silent return.
+ * on, and any null context, player or adapter yields 0 or a silent return. Both saving and
+ * restoring accept either the player or the adapter itself.
  */
 package com.welvelix.thvideoplayer.business.videoplayer;
 
@@ -63,12 +64,25 @@
         if (videoPlay == null) {
             return 0;
         }
+        return getSavedPlayingPosition(context, videoPlay.getAdapter(), videoIndex);
+    }
+
+    /**
+     * Same lookup for callers that hold the adapter but no player.
+     *
+     * @param adapter    adapter that contains the video
+     * @param videoIndex index of the video in the adapter
+     * @return the position to resume from, or 0 to start from the beginning
+     */
+    public static int getSavedPlayingPosition(Context context, VideoPlayAdapter adapter, int videoIndex) {
+        if (context == null) {
+            return 0;
+        }
         if (!ThVideoPlayerConfigHost.isLastPositionEnabled(context)) {
             //没有开启“每部视频接着上次播放的位置播放”
             return 0;
         }
 
-        VideoPlayAdapter adapter = videoPlay.getAdapter();
         if (adapter == null) {
             return 0;
         }
